Fund hands out its amounts only as whole ints in hundredths of the displayed currency, and nothing in the class says so. Every screen that shows one has to know this and divide by 100 itself; a forgotten or integer division shows a wrong sum of money. Please let Fund also provide each of its five amounts in yuan, fraction included, and state the unit of the stored values. The existing getters must keep returning what they return today, and the JSON and parcel forms of a Fund must not change.

Each getter on Fund returns its field as it stands: getTotalAmount returns totalAmount, getAvailableAmount returns availableAmount, and the other three follow the same pattern. The header comment says that the amounts are whole ints and that a fraction in the JSON has no field to keep it. What it leaves out is the unit. A reader who sees a whole int called totalAmount can easily take it for whole yuan, and neither the type nor the comment corrects that.

The callers show what the unit really is. FundAccountView divides the available, monthly, unrecorded and total amounts by 100D before passing them to PriceFormatter.format, and WithdrawActivity divides the available amount by 100.0 for the same purpose. So the ints are hundredths of the currency that users read. Given the Chinese field comments, that is probably fen against yuan, and I use those two words for the names.

The weakness is that the scale belongs to the data but lives only in the display code. It is repeated for each amount shown, four times as 100D and once as 100.0. Take an availableAmount of 12345. Today getAvailableAmount gives 12345 and the caller must turn it into 123.45. A new screen that writes a plain 100 gets integer division and 123, which silently loses 45 fen. One that forgets the division shows a sum a hundred times too large.

I want Fund to answer the question directly, so I give each amount a second accessor named after the first with InYuan at the end. With the same 12345, getAvailableAmount still gives 12345 and getAvailableAmountInYuan gives 123.45. All five amounts get one, including the frozen amount, because a class that converts four values out of five would leave the reader wondering whether the fifth has another unit.

Changing the existing getters to return yuan would be shorter, but it would break what callers rely on. WithdrawActivity compares getAvailableAmount with 0 and also adds that same int under the name "amount", probably as a request parameter. Turning it into 123.45 there would alter what is sent. The int getters therefore stay exactly as they are, and the converted value is something a caller asks for by name.

I also considered returning BigDecimal, which is the usual advice for money. These values are for showing, though, not for further arithmetic, and the callers already pass a double to PriceFormatter.format. A double accessor lets them drop their own division without any other adjustment. Dividing an int by 100D gives the double closest to the true two-decimal value, so nothing is lost that a two-decimal display would reveal.

Returning finished text is the other tempting route, and I leave it alone. The callers format differently: the account view calls PriceFormatter.format with the amount only, while the withdraw screen also passes 2. That choice belongs to the screen. Fund should know its unit, not how many digits a particular label wants, and an entity that reaches into a formatting helper would pick up a dependency it does not need.

The division itself goes in one private static helper, toYuan, with the factor in a constant, FEN_PER_YUAN, declared as a double. Making the constant a double is what keeps the division from truncating, so the mistake I am worried about cannot come back through one of the five accessors. The helper takes an int and does nothing else, which keeps every accessor to a single return statement.

There is one trap, and it comes from fastjson. It treats public methods beginning with get as properties when it writes an object, so a bare getTotalAmountInYuan would add a totalAmountInYuan entry next to the real amounts. I mark each new accessor with JSONField(serialize = false) to prevent that; the annotation is already imported. I do not know whether anything writes a Fund back to JSON, so that still has to be checked, but the form should not change either way.

The parcel side needs no work. The header warns that writeToParcel and the Parcel constructor must change together when a field is added, and I add no instance field: the constant is static and the yuan values are computed on each call. A setter call is therefore reflected at once. After setFreezeAmount(250), getFreezeAmountInYuan gives 2.5, and there is no second copy of the amount that could fall out of step.

The edge values behave simply. Zero gives 0.0. A single fen gives 0.01 where integer division would give 0. A negative amount, should the server ever send one, keeps its sign, so -5 becomes -0.05. The largest int, 2147483647, becomes 21474836.47, well within what a double holds to two decimals. I add no clamping or rounding, since hiding an odd balance would be worse than showing it.

A test should set five different amounts and check each yuan accessor against its own field, because the likeliest slip in five near-identical methods is returning the wrong one. The values should include one with a fraction, such as 12345, and one below 100. It should also check that the int getters are untouched and that the JSON text has no InYuan entry. The header needs to state the unit too. Moving the existing screens over to the new accessors can follow separately, as their own division stays correct.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor handle the five ints in the same fixed order, total,
  * available, frozen, unrecorded and monthly withdrawn, and both must change together when a field
  * is added. Amounts are whole ints, so any fraction in the JSON has no field here to keep it.
+ *
+ * The stored amounts are in fen, a hundredth of a yuan, and the plain getters return them that way.
+ * The getters ending in InYuan convert the same fields for display. They hold no state of their
+ * own, so they take no part in the parcel, and they are kept out of the JSON.
  */
 package com.calderio.mother.manager.fund.entity;
 
@@ -13,6 +17,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Fund implements Parcelable {
+    /**
+     * Number of fen in one yuan. A double, so that dividing an int amount by it keeps the
+     * fraction.
+     */
+    private static final double FEN_PER_YUAN = 100D;
+
     /**
      * 总金额
      */
@@ -93,12 +103,30 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount in yuan, for display. Not serialized, because it only restates the
+     * amount in fen.
+     */
+    @JSONField(serialize = false)
+    public double getTotalAmountInYuan() {
+        return toYuan(totalAmount);
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public int getAvailableAmount() {
         return availableAmount;
+    }
+
+    /**
+     * The available amount in yuan, for display. Use getAvailableAmount where the exact number
+     * of fen is needed. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getAvailableAmountInYuan() {
+        return toYuan(availableAmount);
     }
 
     public void setAvailableAmount(int availableAmount) {
@@ -109,12 +137,30 @@
         return freezeAmount;
     }
 
+    /**
+     * The frozen amount in yuan, for display. Not serialized, because it only restates the
+     * amount in fen.
+     */
+    @JSONField(serialize = false)
+    public double getFreezeAmountInYuan() {
+        return toYuan(freezeAmount);
+    }
+
     public void setFreezeAmount(int freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
 
     public int getUnrecordedAmount() {
         return unrecordedAmount;
+    }
+
+    /**
+     * The unrecorded amount in yuan, for display. Not serialized, because it only restates the
+     * amount in fen.
+     */
+    @JSONField(serialize = false)
+    public double getUnrecordedAmountInYuan() {
+        return toYuan(unrecordedAmount);
     }
 
     public void setUnrecordedAmount(int unrecordedAmount) {
@@ -125,7 +171,23 @@
         return monthlyAmount;
     }
 
+    /**
+     * The amount withdrawn this month in yuan, for display. Not serialized, because it only
+     * restates the amount in fen.
+     */
+    @JSONField(serialize = false)
+    public double getMonthlyAmountInYuan() {
+        return toYuan(monthlyAmount);
+    }
+
     public void setMonthlyAmount(int monthlyAmount) {
         this.monthlyAmount = monthlyAmount;
     }
+
+    /**
+     * Converts fen to yuan without rounding to whole yuan: 12345 gives 123.45. The sign is kept.
+     */
+    private static double toYuan(int fen) {
+        return fen / FEN_PER_YUAN;
+    }
 }
